The suite checks tracing only one request at a time. Nothing shows that chat requests running at the same moment keep their traces apart. That covers separate clients mixing calls and streams, and one client shared by several threads that names a conversation per request. Since every trace lands in one global storage, a span that joins the wrong trace would pass unnoticed.

Please add concurrent cases that pin each trace's status, query, span count and tool arguments and results to its own request. The thread-pool handling should also shut down cleanly when a worker's assertion fails.

Every chat test here runs its requests one at a time on the test thread, and the tracing tests then read each trace back with trace(conversationId). The class comment says each request stores its trace in the global storage from ObservationFactory, keyed by the conversation id given through client(). That design only keeps traces apart if whatever binds spans to a trace is scoped per request and per thread. No test puts that under pressure. theInMemoryStorageTakesTracesFromSeveralThreads is the one test with threads, and it exercises InMemoryTraceDataStorage directly with hand-built TraceData. It says nothing about how spans from two live chat requests are routed.

The risk is concrete for a tracing library. If the parent observation or the NovaTraceContext ever leaked between threads, trace A could pick up trace B's model and HTTP spans. The same goes for a ChatClient that caches per-request state. Each trace would still end with status OK, so every existing assertion would keep passing. What would expose it is a span count that grows, or a model input and a tool argument that belong to a different request.

I want two cases. The first starts six requests together, each on a client of its own with conversation ids trace-parallel-0 to trace-parallel-5. Even indices call and odd ones stream with stream().blockLast(), which is how aStreamedToolLoopCompletesItsTraceOkOnceTheStreamEnds already drives a stream. The user texts are "hello alpha", "hello bravo" and so on. Each is two words like the "hello there" of the single-call test, and each is unique, so no text is a substring of another. Checking the model span's input for its own word, and for no other request's word, then catches cross-talk exactly.

For each of these traces I assert status OK, that getQuery equals the text, and that there are three spans. Three is the count a single non-tool request has: the call, model and HTTP spans of the first test's tree. The failure test also finds three spans for a stream, so the stream path probably has the same shape. I pass getSpans().toString() as the message so a mismatch shows what leaked. I deliberately leave tokens out. The token figures are only known for the call path, and asserting them for streams would rest on a guess.

The second case covers the other way programs use the library: one ChatClient shared by threads. toolClient("trace-shared") builds it with the tool advisor and Weather. Four threads each call request().conversationId("trace-shared-" + city), as the failure test does when it overrides the id for its stream. The cities are Lima, Kyiv, Bern and Doha. Each trace must be OK and hold nine spans. Nine is the count the streamed tool-loop test gives for one tool loop: the advisor, iteration and tool spans, plus two each of call, model and HTTP. Its weather span must carry {"city":"Lima"} as tool.arguments and "sunny in Lima" as tool.result, and likewise for each city.

The tool arguments are the sharpest check here. The reply is derived from the argument, so a trace that mixed in another thread's tool span would either have ten or more spans or show a foreign city. Finally I walk getAll() and fail if any trace carries the bare "trace-shared" id. The per-request override must win for every request. I use a plain loop over getAll() because that is how trace() already consumes it; I do not assume it offers stream().

Both cases, and the storage test, need to run tasks on a pool and surface assertion failures from workers. Today the storage test does this inline: newFixedThreadPool(4), invokeAll, a loop calling done.get(), then pool.shutdown(). If any done.get() throws, and it does exactly when a worker's assertTrue fails, the shutdown line is never reached and the pool's non-daemon threads stay alive for the rest of the run.

Copying that block twice more would copy the leak. Instead I add one helper, inParallel(List<Callable<Void>>). It sizes the pool to the task count, invokes all tasks, calls get on each future so the first failure is rethrown, and shuts the pool down in a finally block. The storage test then calls inParallel(Collections.nCopies(4, requests)). Its behaviour is unchanged when everything passes, and it still rethrows a worker failure. I update its comment, which currently credits done.get with the rethrowing. It still runs four workers of 20,000 saves each against a limit of 10, so no check is loosened.

I considered bounding the pool and feeding it more tasks than threads. That would make the "start together" claim of the first case untrue, since later requests would wait for earlier ones to finish. One thread per task gives the most overlap, which is the point. invokeAll returns futures in task order, so the first failure reported is the first task's that failed among those checked in order. That is good enough for a test.

Timing matters for the streams. blockLast returns after the last chunk, but the trace may complete a moment later. trace() already polls up to 100 times at 50 ms and skips traces still UNSET, so the assertions read only completed traces. Conversation ids are new to this class, so no trace from another test can match them, as the class doc requires. The global storage's capacity is also probably large enough for the few more traces these cases add, but trace() would fail loudly if one were evicted, not pass silently.

As an example, take the request with index 3 under the new lines. It streams "hello delta" under trace-parallel-3. Its trace should read status OK, query "hello delta" and three spans, with an OPEN_AI[gpt-4o] input containing "delta" and none of "alpha", "bravo", "charlie", "echo" or "foxtrot". For Kyiv in the shared-client case, the weather span should give {"city":"Kyiv"} and "sunny in Kyiv" among nine spans. Under the present lines neither situation is exercised at all, so a routing bug of this kind goes unseen.

To use ArrayList for building the task lists I add a java.util.ArrayList import. WordEmbeddingModel's fully qualified java.util.ArrayList is left as it stands, since it is unrelated. The class comment at the top gets one more sentence describing the concurrent cases, so it still describes what the class checks.

Nothing outside the test changes, no existing assertion is weakened, and the helpers trace, span and client are reused as they are. If either new case finds the wrong span count, the failure message lists the spans, which points straight at the request whose spans strayed.

@@ -5,7 +5,8 @@
  * conversation id given through client(). trace() polls that storage until the conversation's
  * trace leaves UNSET, and span() and tree() pick out the parts to compare. Other tests build their
  * own ObservationRegistry with NovaTraceLoggingHandler or meter handlers and tie observations to a
- * trace through NovaTraceContext.
+ * trace through NovaTraceContext. Concurrent cases run several requests at once, on clients of
+ * their own or on one shared client, and check that each trace holds only its own request's spans.
  */
 package kd.ai.nova.observation;
 
@@ -15,6 +16,7 @@
 import io.micrometer.observation.Observation;
 import io.micrometer.observation.ObservationRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -129,6 +131,21 @@
         return trace.toTreeString().replaceAll(" \\(\\d+ms\\)", "");
     }
 
+    /**
+     * Runs the tasks on a pool of their own, one thread each, and rethrows the first failure of
+     * any of them. The pool is shut down even when a task fails.
+     */
+    static void inParallel(List<Callable<Void>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            for (Future<Void> done : pool.invokeAll(tasks)) {
+                done.get();
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     @Test
     void aCallIsTracedWithItsAdvisorModelAndHttpSpans() throws Exception {
         client("test-key", "trace-call").build().request().user("hello there").call();
@@ -161,7 +178,7 @@
     @Test
     void theInMemoryStorageTakesTracesFromSeveralThreads() throws Exception {
         // Four threads each save 20,000 traces into storage built with 10, and every save is
-        // followed by a check that the storage never holds more than 10. done.get rethrows any
+        // followed by a check that the storage never holds more than 10. inParallel rethrows any
         // assertion failure from a worker thread.
         InMemoryTraceDataStorage storage = new InMemoryTraceDataStorage(10);
         Callable<Void> requests = () -> {
@@ -171,11 +188,7 @@
             }
             return null;
         };
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        for (Future<Void> done : pool.invokeAll(Collections.nCopies(4, requests))) {
-            done.get();
-        }
-        pool.shutdown();
+        inParallel(Collections.nCopies(4, requests));
     }
 
     @Test
@@ -221,6 +234,42 @@
     }
 
     @Test
+    void parallelCallsAndStreamsEachKeepTheirOwnTrace() throws Exception {
+        // Six requests start together, each on a client of its own: even ones call, odd ones
+        // stream. The texts differ by a word, so a span that strayed into another trace shows.
+        List<String> words = List.of("alpha", "bravo", "charlie", "delta", "echo", "foxtrot");
+        List<Callable<Void>> requests = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            String conversationId = "trace-parallel-" + i;
+            String text = "hello " + words.get(i);
+            boolean stream = i % 2 == 1;
+            requests.add(() -> {
+                ChatClient chat = client("test-key", conversationId).build();
+                if (stream) {
+                    chat.request().user(text).stream().blockLast();
+                } else {
+                    chat.request().user(text).call();
+                }
+                return null;
+            });
+        }
+        inParallel(requests);
+
+        for (int i = 0; i < words.size(); i++) {
+            TraceData trace = trace("trace-parallel-" + i);
+            assertEquals(StatusCode.OK, trace.getStatusCode());
+            assertEquals("hello " + words.get(i), trace.getQuery());
+            // Call or stream, model and HTTP spans, as in a single request; more would mean spans
+            // of another request joined this trace.
+            assertEquals(3, trace.getSpans().size(), trace.getSpans().toString());
+            String input = span(trace, "OPEN_AI[gpt-4o]").getAttribute("input").toString();
+            for (int j = 0; j < words.size(); j++) {
+                assertEquals(i == j, input.contains(words.get(j)), input);
+            }
+        }
+    }
+
+    @Test
     void aFailedCallOrStreamLeavesTheTraceAndItsSpansError() throws Exception {
         ChatClient wrongKey = client("wrong", "trace-failed").build();
         assertThrows(HttpException.class, () -> wrongKey.request().user("hi").call());
@@ -238,6 +287,37 @@
                 assertTrue(span.getStatus().getDescription().contains("HTTP 401"), span.toString());
                 assertEquals(1, span.getEvents().size());
             }
+        }
+    }
+
+    @Test
+    void oneClientSharedByThreadsTracesEachRequestUnderItsOwnConversation() throws Exception {
+        // One client built for trace-shared serves four threads; each request overrides the
+        // conversation id, as the failure test does for its stream.
+        ChatClient shared = toolClient("trace-shared");
+        List<String> cities = List.of("Lima", "Kyiv", "Bern", "Doha");
+        List<Callable<Void>> requests = new ArrayList<>();
+        for (String city : cities) {
+            requests.add(() -> {
+                shared.request().conversationId("trace-shared-" + city)
+                        .user("weather {\"city\":\"" + city + "\"}").call();
+                return null;
+            });
+        }
+        inParallel(requests);
+
+        for (String city : cities) {
+            TraceData trace = trace("trace-shared-" + city);
+            assertEquals(StatusCode.OK, trace.getStatusCode());
+            // The nine spans of one tool loop, so no other thread's spans joined this trace.
+            assertEquals(9, trace.getSpans().size(), trace.getSpans().toString());
+            SpanData tool = span(trace, "weather");
+            assertEquals("{\"city\":\"" + city + "\"}", tool.getAttribute("tool.arguments"));
+            assertEquals("sunny in " + city, tool.getAttribute("tool.result"));
+        }
+        // Every request named its own conversation, so the client's own id got no trace.
+        for (TraceData t : ObservationFactory.getTraceStorage().getAll()) {
+            assertNotEquals("trace-shared", t.getConversationId());
         }
     }
 
